The transcendence packet is registered for both the server and the client side under the same id, but its handler always asks the context for a server handler. If a copy ever reaches a client, it fails there instead of being ignored. The upgrade also reads the level, cost and points again after each change it makes. It then sends the sync by casting the properties' stored player, not the connection that asked. The handler should act only on the server, charge exactly the cost it checked, and sync the player who sent the request. The comments should say so.

Today `onMessage` starts by calling `ctx.getServerHandler().field_147369_b` and passes that player to `ExtendedPlayer.get`. It does this without looking at which side the message arrived on. The message is registered twice with id 38, once for `Side.SERVER` and once for `Side.CLIENT`. The client registration means a copy of this message can be delivered to a client, and the handler would then run there. On a client the context has no server handler to give. The first line of the handler would throw instead of quietly doing nothing. An upgrade request makes no sense on a client at all, so the right result there is to drop the message and return null.

I could make the client registration go away, but that line lives in the packet registry. Changing it would alter the set of ids each side listens for, which both ends of a connection have to agree on. The handler is the place that knows the message only means something on the server. So I check `ctx.side` against `Side.SERVER` at the top and return null otherwise. That needs one new import, `cpw.mods.fml.relauncher.Side`, next to the other FML imports. Only the GUI is known to send this message, with `sendToServer(new PacketTranscendence())`, and that path gets exactly what it got before.

The second weakness is in the upgrade itself. The condition reads `getSpiritPoints()`, `getTranscendenceCost()` and `getTranscendenceLevel()`. The body then calls the getters again, each time but the first after one of the setters has already run. The level is raised first, and the cost used for the deduction is read after that. If `setTranscendenceLevel` or `setSpiritPoints` does anything more than store a number, for instance keeps the cost in step with the level, the amount charged would no longer be the amount the check allowed. Points could then go negative. I read the three values once into locals before touching anything. The check and all three setters then work from the same snapshot. This is the cost that passed the check, the cost charged, and the base for the next cost.

The third point is the sync. It goes to `(EntityPlayerMP)props.player`, and the existing comment admits that the cast rests on `props.player` being a server player. The request came from a specific connection, and that connection's player is already an `EntityPlayerMP`. I keep that player in a local, `sender`. I use it to look up the properties, to build the `ClientSyncMessage`, and as the target of `sendTo`. The cast and its warning comment then go away. Normally `props.player` is probably that same entity, because the properties are looked up from it. So in the usual case the message goes to the same client as before. The difference is that the target no longer depends on what the properties object happened to store.

The rules of the upgrade stay as they are. The level bound is still `<= 4`, so a player at level 4 can still rise to 5 and a player at 5 cannot. Each step still adds 300000 to the cost. No sync is sent when the check fails. The three ints the message carries are still written and read in the same order and still ignored by the handler, so the wire format does not change.

A worked example with the values the comment already uses: level 0, cost 300000, points 450000. Under the present lines the check passes and the level becomes 1. Points become 450000 minus the cost read after the level change. That is 300000 if the setter touches nothing else, giving 150000. The cost then becomes 300000 plus whatever the getter returns at that moment, so 600000 in the plain case. Under the new lines the snapshot is level 0, cost 300000, points 450000. The results are level 1, points 150000 and cost 600000, whatever the setters do inside. The comment's numbers remain correct, and I keep that comment.

A second example: level 5, cost 1800000, points 5000000. Both before and after, `level <= 4` fails. Nothing changes and no sync is sent. Finally, the same message arriving on a client: today the handler throws on its first line. With the new lines it returns null before touching any player.

For the header comment, I add that a copy arriving on the client is dropped, and that the three values are read once so the checked cost is the charged cost. The inline comment before `sendTo` now says the sync goes to the connection that asked, instead of describing the cast. The `EntityPlayer` import stays, because the player constructor still uses it.

A test should pin down three things. First, a server-side message with points at or above the cost and a level of at most 4 raises the level by exactly one, subtracts exactly the pre-upgrade cost, and raises the cost by 300000. Second, level 5, or points one below the cost, leaves every value untouched and sends nothing. Third, a context whose side is client returns null without reading a server handler. The sync target should be the sending player's connection.

@@ -2,13 +2,16 @@
  * Raises the sender's transcendence level by one, paid from spirit points, then pushes the updated
  * properties to that player's client with a ClientSyncMessage. The message carries three ints,
  * written and read in the same order. The handler ignores them and acts on the player of the
- * receiving server connection. No sync is sent when the check fails.
+ * receiving server connection; a copy that arrives on the client side is dropped. Level, cost and
+ * points are read once, so the cost that passes the check is the cost charged. No sync is sent
+ * when the check fails.
  */
 package ixrevel.bleach.packets;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
+import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
 
@@ -62,19 +65,30 @@
 	@Override
 	public IMessage onMessage(PacketTranscendence message, MessageContext ctx) {
 
-		final ExtendedPlayer props = ExtendedPlayer.get(ctx.getServerHandler().field_147369_b);
+		// The id is registered for both sides, but only a server may act on it. On a client
+		// there is no server handler to take the player from, so the message is dropped.
+		if (ctx.side != Side.SERVER)
+		{
+			return null;
+		}
+
+		final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+		final ExtendedPlayer props = ExtendedPlayer.get(sender);
 		 
         // Level 4 still passes, so 5 is the highest level. With cost 300000 and 450000 points,
         // 150000 points remain and the next cost is 600000, because the old cost is subtracted
         // before it is raised.
-        if(props.getSpiritPoints() >= props.getTranscendenceCost() && props.getTranscendenceLevel() <= 4 )
+        final int level = props.getTranscendenceLevel();
+        final int cost = props.getTranscendenceCost();
+        final int points = props.getSpiritPoints();
+
+        if(points >= cost && level <= 4 )
         {
-       	 props.setTranscendenceLevel(props.getTranscendenceLevel() + 1);
-       	 props.setSpiritPoints(props.getSpiritPoints() - props.getTranscendenceCost());
-       	 props.setTranscendenceCost(props.getTranscendenceCost() + 300000);
-       	// Sent only after a successful upgrade. The cast requires props.player to be an
-       	// EntityPlayerMP.
-       	BleachMod.network.sendTo(new ClientSyncMessage(props.player), (EntityPlayerMP)props.player);
+       	 props.setTranscendenceLevel(level + 1);
+       	 props.setSpiritPoints(points - cost);
+       	 props.setTranscendenceCost(cost + 300000);
+       	// Sent only after a successful upgrade, to the connection that asked for it.
+       	BleachMod.network.sendTo(new ClientSyncMessage(sender), sender);
 
         }
 
